When the camp-field check-in screen is recreated, for example after a rotation, the customer name is put back only after super.onCreate has returned. The framework has already attached and created the restored fragment by then. If that fragment asks customerNameHolder for the name while it is being created, no name is there yet and the screen fails, although the name sits in the saved state. The name should be available to fragments from the start of their creation, on first launch and after recreation alike. A missing name should still be treated as an error.

The activity holds the customer name in the nullable property customerName and hands it to fragments through customerNameHolder. In onCreate it calls super.onCreate(savedInstanceState) first and fills the name afterwards: from the intent extra when savedInstanceState is null, and from the saved bundle otherwise. Both branches use the same key, EXTRA_CUSTOMER_NAME. The values are right, so what I have to question is the moment at which they are set.

The first launch is safe with this order. The fragment is added by a transaction that ends in commit(), which only schedules the work, and the name is set before that transaction is even built. Recreation is different, because the fragment manager restores its fragments as part of super.onCreate. The restored CheckInCampFieldFragment therefore goes through onAttach and onCreate inside that call, while customerName in the new activity instance is still null. The else branch that reads the saved bundle runs only after the call returns.

This window matters because the dependency injection module takes customerNameHolder from the fragment's activity, and Hilt injects a fragment when it is attached. The holder itself already exists by then, so injection succeeds, but anything that reads the name from it during the fragment's creation gets to requireValue() with a null. I still have to check how early the fragment or its collaborators read the name today. Even if they happen to read it late, the holder offers a non-null String and gives no hint that it is unusable during part of the fragment's lifecycle.

Take a launch with the name "Camper", followed by a rotation. onSaveInstanceState writes "Camper" into the bundle, and a new activity instance starts with customerName equal to null. Under the present order, a fragment that calls getCustomerName() in its own onCreate applies requireValue() to null, which probably throws, and the bundle has not been read at all. With the name set before super.onCreate, the same call returns "Camper". On the first launch the result is "Camper" under either order.

The fix is to set the name as the first step of onCreate and only then call super.onCreate. Nothing prevents this: the intent is already attached to the activity, the saved bundle is a parameter, and customerNameHolder is created together with the instance, so neither source depends on work done in the superclass. I could instead make getCustomerName() fall back to the intent when the property is null. That would return a stale value whenever the name had been changed through setCustomerName before the state was saved, and it would leave two places deciding where the name comes from.

The choice of source has to stay as it is. If a fragment changes the name to "Camper 2" and the activity is then recreated, the bundle holds "Camper 2" while the intent still says "Camper", so the bundle must win. I move that choice into a small private function which takes savedInstanceState and returns a non-null name. The check on savedInstanceState in onCreate then has a single job, which is to add the fragment on first creation only. That part has to stay after super.onCreate, as it does now.

A missing name still goes through requireValue() in both cases, so it remains an error. The only difference is that the failure now comes before super.onCreate instead of after it, and the activity does not get through onCreate in either case. There is also a small gain: a name that a restored fragment sets during its own creation is no longer overwritten by the saved one, because the saved one is now applied first. The comments that describe the order need to say why it matters, or someone will move the super call back to the top.

A test should launch the activity with "Camper", recreate it, and read the name from the holder while the restored fragment is in onCreate. Reading it after recreation has finished would pass with the present order too and would prove nothing. A second case should set a different name through the holder before recreation and expect that name afterwards, which pins the priority of the saved state over the intent extra.

@@ -2,7 +2,8 @@
  * Keeps the customer name for the camp-field check-in screen and hosts CheckInCampFieldFragment in
  * its container. The name arrives as an intent extra built by customerNameExtra and is held in
  * customerName. It survives recreation through the saved state under the same key, and fragments
- * reach it through customerNameHolder.
+ * reach it through customerNameHolder. The name is set before super.onCreate runs, because that
+ * call also creates the fragments that are restored after recreation.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Null only until the first step of onCreate has run. Fragments are created later than that,
+     * so they can rely on customerNameHolder throughout their own lifecycle.
+     */
     private var customerName: String? = null
 
     val customerNameHolder = object : CustomerNameHolder {
@@ -45,18 +50,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches and creates the fragments restored after recreation, and they
+        // may read the name at once. The name must therefore be in place before that call.
+        customerNameHolder.setCustomerName(initialCustomerName(savedInstanceState))
         super.onCreate(savedInstanceState)
-        // On first creation the name is read from the intent and the fragment is added. After
-        // recreation the framework restores the fragment, and the name comes from the value
-        // written in onSaveInstanceState.
+        // After recreation the framework restores the fragment, so it is added here on first
+        // creation only.
         if (savedInstanceState == null) {
-            customerNameHolder.setCustomerName(intent.getStringExtra(EXTRA_CUSTOMER_NAME).requireValue())
             val fragment = CheckInCampFieldFragment.newInstance()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_check_in_history_container, fragment)
                 .commit()
-        } else {
-            customerNameHolder.setCustomerName(savedInstanceState.getString(EXTRA_CUSTOMER_NAME).requireValue())
         }
     }
 
@@ -64,4 +68,18 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_CUSTOMER_NAME, this.customerName)
     }
+
+    /**
+     * Returns the name this instance starts with. First creation reads it from the intent.
+     * Recreation reads the value written in onSaveInstanceState, which can be newer than the
+     * intent extra because the name can be changed through customerNameHolder.
+     */
+    private fun initialCustomerName(savedInstanceState: Bundle?): String {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CUSTOMER_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_CUSTOMER_NAME)
+        }
+        return name.requireValue()
+    }
 }
